When the remote config request made at start-up fails, or the server answers with an error status, the process never asks again and keeps whatever config it already had until it is restarted. A device that is briefly offline at launch can therefore miss remote settings for a whole session. The app should ask again when it next returns to the foreground, without polling while nobody is using it.

The callback passed to `network.getConfig` has two ways to end without a config. `onFailure` only logs, with one extra log line for a `SocketTimeoutException`. `onResponse` closes the body when the response is null or not successful. Neither path leaves any record that the config is still missing. As far as I know, `start` is called once, right after an `InitedApi` is constructed, so a single bad moment at launch decides the whole life of the process.

`applicationInForeground` is a natural moment to try again. It already restarts the timed upload and requests a proactive one, and a user coming back to the app often means that the network has changed too. The alternative is to retry directly from `onFailure`, but that needs a delay and an attempt limit to avoid a tight loop while offline. Tying the retry to the foreground change gives at most one new request per return to the app, with no timer to manage.

I keep the retry as a nullable function in `failedConfigFetch`. The callback fills it through `keepForRetry`, capturing `userLogin2Request` and itself, so the repeated request uses the same login and the same response handling. If the repeated request fails as well, the same callback stores it again for the following foreground change. The field is written from the callback, probably on a network thread, and consumed in `applicationInForeground`, so both sides take the instance lock. `retryFailedConfigFetch` reads and clears the field in one locked step, then sends the request outside the lock. Two quick foreground changes therefore cannot send the same failed request twice.

Take a launch with login 42 that ends in a `SocketTimeoutException`. Today the two messages are logged, and the next `applicationInForeground` only touches uploads. With the change, that call also runs `network.getConfig("42", ...)` once. If the reply is successful, it goes to `parseThanosConfigResponse` and `failedConfigFetch` stays null, so later foreground changes send nothing extra. A 503 reply behaves the same way: today its body is closed and the matter ends there, whereas afterwards the body is still closed and the request waits for the next foreground change. A permanent error such as 404 is also repeated, but only once per return to the foreground, which I accept rather than sorting status codes. An exception while reading a successful body stays outside this change, because it reaches neither of the two paths.

The comments saying that failures are only logged, and that an error status only closes the body, have to be corrected. A test should use a fake network that captures the callback. It should check that a failure alone sends no second request, that the next foreground change sends exactly one with the same login, that a further foreground change before any reply sends none, and that a successful first reply never leads to a repeat. The failure cases should cover both `onFailure` and an error status.

@@ -68,6 +68,12 @@
      */
     private var foreground: Boolean = true
 
+    /**
+     * Repeats the remote config request that failed, or null while none is waiting. The network
+     * callback sets it and applicationInForeground consumes it, both under the instance lock.
+     */
+    private var failedConfigFetch: (() -> Unit)? = null
+
     override fun isForeground(): Boolean {
         return foreground
     }
@@ -237,7 +243,21 @@
         // The timed upload is restarted first, then a proactive upload is requested with true.
         handler.uploadLogFileByTimer()
         handler.uploadLogFileProactive(true)
+        retryFailedConfigFetch()
         ThanosSelfLog.info("ThanosApi") { "applicationInForeground" }
+    }
+
+    /**
+     * Sends a failed config request again, once per failure; a repeat that fails too waits for
+     * the next foreground change.
+     */
+    private fun retryFailedConfigFetch() {
+        // Taken and cleared in one step, so quick foreground changes cannot send it twice.
+        val fetch = synchronized(this) {
+            failedConfigFetch.also { failedConfigFetch = null }
+        } ?: return
+        ThanosSelfLog.info("ThanosApi") { "retry failed config fetch" }
+        fetch()
     }
 
     fun setForeground(foreground: Boolean) {
@@ -263,8 +283,16 @@
         // The config fetch is asynchronous and gets the chosen login as a string, or null; the
         // client_meta update below does not wait for the reply.
         network.getConfig(userLogin2Request?.toString(), object : Callback {
-            // Failures, including timeouts, are only logged here, with no retry.
+            /** Leaves the same request, with this callback, for the next foreground change. */
+            private fun keepForRetry() {
+                synchronized(this@InitedApi) {
+                    failedConfigFetch = { network.getConfig(userLogin2Request?.toString(), this) }
+                }
+            }
+
+            // Failures, including timeouts, are logged and kept for a retry.
             override fun onFailure(call: Call?, e: IOException?) {
+                keepForRetry()
                 ThanosSelfLog.info("ThanosApi") { "updateUserId onFailure" }
                 if (e is SocketTimeoutException) {
                     ThanosSelfLog.info("InitedApi") { "updateUserId timeout" }
@@ -273,7 +301,8 @@
 
             override fun onResponse(call: Call?, response: Response?) {
                 // On success the whole body is read as a string, which also closes it, and passed
-                // to parseThanosConfigResponse; on an error status only the body is closed.
+                // to parseThanosConfigResponse; on an error status the body is closed and the
+                // request is kept for a retry.
                 if (response != null && response.isSuccessful) {
                     ThanosSelfLog.info("ThanosApi") { "updateUserId onResponse" }
                     val body = response.body()
@@ -281,6 +310,7 @@
                     parseThanosConfigResponse(config, value)
                 } else {
                     response?.body()?.close()
+                    keepForRetry()
                 }
             }
         })
